In the product history screen, a failed request leaves figures that do not belong to what was asked for. After applying a date range or choosing another product, a network failure closes the progress dialog without a word, while totals, and for a date range the old sales rows too, can still come from the previous query. Someone checking stock can take them for the new result. Old rows and all five totals should disappear as soon as a new range or product is requested, and a failed load should tell the user which movements could not be loaded. Entries that did load may stay.

The screen shows two lists and five totals that only mean something together: they should describe one product over one period. I start from what happens when a request gets no answer, because that is where the present code lets them drift apart. All four error callbacks do the same two things: dismiss the progress dialog and notify one adapter. None of them touches a total, none says anything to the user, and the entries ones do not touch the sales list either.

The date filter is the clearest case. Actualizar(String, String) goes straight to one of the two entries requests without clearing anything first. Sales are only requested from the entries response callback, so if the entries request fails the chain stops there. The sales rows from the earlier query remain in the list and the totals keep their earlier text, although the user has just asked for a different range.

Take the range "20240101" to "20240131", applied while the screen holds three sales rows and five totals from an undated load, and suppose the entries request fails. Under the present lines the dialog closes, the entries adapter is notified, and the three sales rows and all five totals stay as they were. Nothing distinguishes that from a successful answer for January. Under the new lines the three rows and the five texts go before the request is sent, and the failure ends with the message "No se pudieron cargar las entradas".

Switching products has a narrower form of the same fault. limpiar() empties both lists and blanks totalEntradas and totalSalidas, but its own comment admits that Canceladas, Traspaso and Diferencia keep their old text until the next recomputation. If the load for the new product fails, that recomputation never comes, and three figures of the previous product sit under the new one. With the new lines all five become empty strings.

So the cause is that old data is removed piecemeal, and part of it only by a later success. My remedy is to remove it in one step when the question changes. I gather the clearing of both lists, the two adapter notifications and the blanking of the five TextViews into limpiarMovimientos(). limpiar() calls it and then sets the generic title, while the date path calls it directly, because a new range does not change the product and its title must survive.

The obvious alternative is to clear inside the error callbacks. I prefer not to, for two reasons. The old figures would still be on screen while the request is running, which is the same misreading for a shorter time. And if an earlier request fails late, after a newer load has filled the screen, clearing at that point would wipe good data. Clearing at the start leaves the error path with nothing to erase, so a late failure costs at most a stray message.

Another option is to call the no-argument Actualizar() on failure, so the totals at least match whatever the lists contain. That is worse than blank. With both lists empty it would compute zeros, and zero is a legitimate answer for a product without movements. A failed query should not look like a measured zero, so blank text is the honest state, and it stays blank until a sales response arrives and the recomputation runs.

Blank alone is still ambiguous, because an empty list is also what a quiet period looks like. The dated sales callback already shows "No hay Salidas" when nothing comes back, so silence on failure is the odd one out. I therefore give failures their own message. Since the four callbacks would all grow by the same line, I fold them into cargaFallida(String), which dismisses the dialog, notifies both adapters and shows the toast. Each request only supplies its text, one for entries and one for salidas, so the user knows which half is missing.

The sales half deserves a separate look. Suppose four entries load and the sales request then fails. Today the four entries appear, the sales list is empty, and after a range change the totals still describe the earlier query. Afterwards the four entries remain, because they are a correct answer to the current question, the totals are blank, and the message is "No se pudieron cargar las salidas". I do not discard the entries: they are useful by themselves, and the blank totals make no claim about the difference.

I leave parse failures alone. The comment beside Actualizar() in the undated sales callback says it runs after success and after a parse failure, and I keep that. A reply without the expected array may well be how the server reports an empty result, which would still have to be checked, so treating it as a failed load could turn a normal empty period into an error. Notifying both adapters in cargaFallida is slightly redundant, but it keeps them in step with the lists when a request method has just cleared its own.

Besides the one on limpiar(), two comments become wrong and need to follow. The one in ConsultarVentasProducto says the old rows leave the list at that point with the adapter told only later; now the list is normally empty already, so the clear is just a safeguard. The one about network errors says the totals text is unchanged, and it has to say they stay blank. Nothing changes for whoever opens the screen: it is launched by class with the ID and nombreProducto extras, and neither is affected.

A test should pin the failing paths, since success hides the fault. I would load a product with sales, apply a range, fail the entries request, and assert that both lists are empty, all five totals are empty strings, the title is intact and the entries message is shown. A second case lets entries succeed and sales fail, and asserts that the entries rows stay while the totals are blank. A third chooses another product and fails its load, looking particularly at Canceladas, Traspaso and Diferencia.

@@ -143,18 +143,39 @@
     }
 
     /**
-     * Blanks only the entry and sale totals; Canceladas, Traspaso and Diferencia keep their old
-     * text until Actualizar() next runs.
+     * Leaves the screen without a product: no movements, no totals and the generic title.
      */
     private void limpiar(){
+        limpiarMovimientos();
+        titulo.setText("Historial de productos");
+    }
+
+    /**
+     * Empties both lists and blanks the five totals but keeps the title. It runs before a load
+     * that replaces what is shown, so a failed request cannot leave rows or totals of the previous
+     * product or period on screen.
+     */
+    private void limpiarMovimientos(){
         modeloProductosSalidas.clear();
         adaptadorProductosSalida.notifyDataSetChanged();
         modeloProductosEntradas.clear();
         adaptadorProductosEntrada.notifyDataSetChanged();
-        titulo.setText("Historial de productos");
         totalEntradas.setText("");
         totalSalidas.setText("");
-
+        totalCanceladas.setText("");
+        totalTraspaso.setText("");
+        totalDiferencia.setText("");
+    }
+
+    /**
+     * Common end of a request that got no valid answer. It does not compute totals, because zeros
+     * would look like a real result; rows already loaded for the current query stay.
+     */
+    private void cargaFallida(String mensaje){
+        DialogUtils.dismissProgressDialog(activity);
+        adaptadorProductosEntrada.notifyDataSetChanged();
+        adaptadorProductosSalida.notifyDataSetChanged();
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,8 +185,8 @@
      */
     private void ConsultarVentasProducto(final int ID) {
         DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-        // The old rows leave the list now, but the adapter is only notified once the response or
-        // error arrives.
+        // Normally empty already, since limpiarMovimientos() runs before a load that replaces
+        // another; clearing again only guards against repeated rows.
         modeloProductosSalidas.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.servidor.example/wbsEmpresarial/ConsultarVentasProducto.php",
@@ -191,13 +212,10 @@
                         adaptadorProductosSalida.notifyDataSetChanged();
                     }
                     // Runs after success and after a parse failure, but not after a network error,
-                    // which leaves the totals text unchanged.
+                    // after which the totals stay blank.
                     Actualizar();
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorProductosSalida.notifyDataSetChanged();
-                }){
+                error -> cargaFallida("No se pudieron cargar las salidas")){
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes this map as the POST form body; the ID goes as decimal text.
@@ -242,10 +260,7 @@
                     // at the top of this callback.
                     ConsultarVentasProducto(ID);
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorProductosEntrada.notifyDataSetChanged();
-                }){
+                error -> cargaFallida("No se pudieron cargar las entradas")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -293,10 +308,7 @@
                     }
                     Actualizar();
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorProductosSalida.notifyDataSetChanged();
-                }){
+                error -> cargaFallida("No se pudieron cargar las salidas")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -345,10 +357,7 @@
                     // followed by an empty-sales toast.
                     ConsultarVentasProductoFechas(ID,fechainicio,fechafin);
                 },
-                error -> {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorProductosEntrada.notifyDataSetChanged();
-                }){
+                error -> cargaFallida("No se pudieron cargar las entradas")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -399,6 +408,8 @@
 
     @Override
     public void Actualizar(String fechaInicio, String fechaFin) {
+        // The product stays the same, so only its movements and totals are cleared, not the title.
+        limpiarMovimientos();
         if (fechaInicio.isEmpty()||fechaFin.isEmpty()){
             ConsultarEntradasProducto(IDProducto);
         }else {
